Swap carousels in the real-time offer shortcuts always start over: after the last render, the next reported position is the first one again. A screen that wants each offer shown once, ending on the last render, has no way to ask for that. Let the owner of the view holder choose this. Looping stays the default, so existing screens behave as they do now.

For each location in rtoShortcuts whose offer renders as a Render.SwapCarousel, the loop puts one number into changes: the current position, or 0 if there is none, plus one, modulo the number of renders. The modulo is the only policy available. With three renders, position 2 always gives 0, so the carousel returns to its first render for as long as recompositions keep coming. The caller only receives the resulting map through rtoChanged. A reported 0 says that the carousel has passed its end but not what its last position was, so a caller wanting a single pass would have to work that out from positions and render counts itself. The decision belongs here, where both values are already at hand.

I add a public var on the holder, loopSwapCarousels, which defaults to true. A new parameter on bind is the obvious alternative, but wherever it goes in the parameter list it can disturb callers that pass arguments by position or use a trailing lambda. A property with a default leaves every existing call as it is. It also stays set when the holder is bound again, which suits a choice that probably belongs to the screen and not to a single set of offers. The lambda reads it each time it runs, so a change applies from the next recompose callback.

When looping is off, the carousel's location stays in the map at its last index. Leaving a finished carousel out is tempting, but absence from the map already means that the location has no swap carousel. A caller that replaces its stored positions with the map would then lose the position, and a missing position counts as 0, which would restart the carousel. Repeating the last index avoids that. Whether a caller does needless work on an unchanged position still has to be checked on the caller's side.

With three renders, a null position gives 1 in both modes, and position 1 gives 2 in both. Position 2 gives 0 today and still does by default, while with loopSwapCarousels set to false it gives 2. A single-render carousel reports 0 either way. A stale position beyond the end, such as 5 of three renders, gives 0 by modulo and 2 when held. An empty renders collection makes the modulo fail with a division by zero today, and I leave the looping branch alone. The new branch must not report -1 in that case, so it has a lower bound of 0.

A test should invoke onRecompose with a three-render carousel at positions null, 1 and 2, once with the default and once with looping off, and compare the maps passed to rtoChanged. It should also check that a held carousel's location is still a key in the map, that a location without a swap carousel is absent in both modes, and that flipping the property between two callbacks, without binding again, changes the second result.

@@ -29,6 +29,15 @@
 import views.binding.findViewOnHolder as findView
 
 class RtoShortcutsViewHolder(parent: ViewGroup, @LayoutRes layoutResId: Int) : ui.adapter2.BaseItemViewHolder(parent, layoutResId) {
+
+    /**
+     * Whether a swap carousel starts over after its last render. When false, each carousel runs
+     * once and its last position keeps being reported from then on.
+     *
+     * The value is read on every recompose callback, so a change applies without binding again.
+     * It is kept when this holder is reused.
+     */
+    var loopSwapCarousels: Boolean = true
 
     fun bind(
         options: List<Pair<InternalNavigation, Offer?>>,
@@ -86,10 +95,19 @@
                 for ((location, shortcut) in this.rtoShortcuts) {
                     val swapCarousel = shortcut.offer?.renderType as? Render.SwapCarousel
                     if (swapCarousel != null) {
-                        // Advances the position and wraps it, with a missing position counting as
-                        // 0. For example, with three renders, a null position gives 1 and position
-                        // 2 gives 0. Locations without a swap carousel are left out of the map.
-                        changes[location] = (shortcut.position.orDefault(0) + 1) % swapCarousel.renders.size
+                        // Advances the position, with a missing position counting as 0. For
+                        // example, with three renders, a null position gives 1. Position 2 gives 0
+                        // when looping and stays at 2 otherwise. Locations without a swap carousel
+                        // are left out of the map.
+                        val nextPosition = shortcut.position.orDefault(0) + 1
+                        val renderCount = swapCarousel.renders.size
+                        changes[location] = if (loopSwapCarousels) {
+                            nextPosition % renderCount
+                        } else {
+                            // A finished carousel stays in the map, so that its position is not
+                            // mistaken for a missing one. The lower bound covers empty renders.
+                            nextPosition.coerceAtMost(renderCount - 1).coerceAtLeast(0)
+                        }
                     }
                 }
                 rtoChanged?.invoke(changes)
